When the verification code screen closes by itself, the log says nothing about it. An empty or malformed email and an unavailable reader both end in the same silent close, and missing launch extras are quietly replaced with defaults. A back press ignored during loading leaves no trace either. Please make the log show what the screen was launched with, whether a code is sent automatically, why the screen closes from onCreate or stays open, and what happens on back. The email address must never appear in the log. Behaviour should stay as it is.

The weak point is easiest to see in the check near the end of onCreate. The branch for an empty or invalid email contains logger?.let { } with an empty body, so somebody meant to record the rejection, but nothing is written. The last branch, else -> finish(), covers a reader that is not available and has no logging at all. From the outside both cases look the same: the page flashes and disappears.

The cause is often further up, where onCreate reads the intent. A null PARAM_EMAIL becomes an empty string through the elvis operator, and an absent PARAM_WORK_TYPE becomes 0. After that point a caller that forgot an extra cannot be told apart from one that really passed an empty string or 0. A useful log line therefore has to look at the intent itself, not only at viewModel.query and viewModel.mode.

I want one line when the screen opens, one for the automatic send, one for the outcome of the checks and one for back. The opening line goes right before reader.onIntent(it). If the reader ever fails on a strange intent, the extras are already in the log by then. The line also says whether the screen is new or recreated, based on savedInstanceState. This matters because the automatic send depends only on the PARAM_AUTO_SEND_CAPTCHA extra, so a recreated activity with the same intent starts a send again.

For writing I choose android.util.Log and not the logger that the empty call refers to. The only use of logger in that branch is a safe call with an empty lambda, which tells me that it can be null but not which methods it offers. It is probably null in some builds, and then the messages would be lost exactly where they are needed. Once the empty call is gone, its import has no purpose here, so it goes too. If the project later wants everything to pass through its own logger, the calls to Log are few and easy to redirect.

The email needs care, because it is personal data and the log is the wrong place for it. I describe its state instead: missing, empty, valid or malformed. For a malformed one I also give the length, the number of @ characters and the number of whitespace characters. Those three numbers cover the usual mistakes, such as a pasted trailing space or a forgotten domain separator, without revealing the text. A masked address would be an alternative, but a short local part survives masking almost intact, and the masked form says less about why validation fails.

The helpers that build this text belong in the Launcher companion. createIntent writes the extras there, so the code that describes them sits beside the code that names them. They are private, and createIntent keeps its signature, which matters because InputEmailRegisterCoroutine and LoginEmailClickListener both call it. The tag is called LOG_TAG and not TAG, so that it cannot collide with a TAG constant that the base activity may define.

Take a launch with a null email, work type 2, automatic send on and an inputEmailFrom of 3. Under the present lines viewModel.query is empty, the first branch matches, the empty lambda does nothing and finish() runs. Under the new lines the log first says "Opening new screen: email=missing, workType=2, autoSend=true, inputEmailFrom=3". It then notes the start of the automatic send, and finally a warning says that the email is empty or malformed and repeats the same extras. The screen closes exactly as before.

As a second example, take an address of 17 characters with one @ and one trailing space. StringHelper.isValidEmail probably rejects it, and today the result is the same silent close. With the new lines the warning contains "email=malformed (length=17, atSigns=1, whitespace=1)", and the whitespace count points straight at the stray space. If the validator accepts such input, the log says "valid" and the page goes on to the reader check, as it does now.

An intent with no extras at all shows why the default mark is worth having. The opening line then reads "email=missing, workType=0 (default), autoSend=true (default), inputEmailFrom=-1 (default)". A caller that deliberately passes work type 0 gets "workType=0" without the mark. One corner remains: if an extra is present but has the wrong type, getIntExtra returns the default while hasExtra is true, so the mark is absent. The platform normally logs its own warning for that mismatch, so I leave it alone.

For the email I test the value for null and do not use hasExtra. createIntent accepts a nullable email and always puts the key, so hasExtra would report the extra as present even when its value is null. The null check treats an absent key and a null value alike, and the elvis operator does the same.

The closing warning repeats the extras instead of relying on the opening line. Logs are often cut off or filtered by level, and a warning that stands alone can still be understood then. It also keeps the difference between missing and empty, which viewModel.query has lost by that time. Both rejections use the warning level because nobody asked for the screen to close. The normal path uses info, and the back messages use debug, since an impatient user can produce several of them in a row.

The automatic send deserves its own line because it is launched before the email check. Reading the log in order shows that a request was started even though the page then closed. I only record this order and do not change it, since moving the send would alter behaviour that nobody has asked to alter. When the extra is false, a line says that automatic sending is off, which explains a screen that waits without a code having been requested.

In the back callback I turn the condition around so that both outcomes have a branch. While frameProgressBar is visible, the press is still swallowed and now leaves a message. Otherwise finish() runs as it does today, with a message before it. Many other classes, such as CaptchaCloseClickListener and CaptchaResultHandler, call finish() on this activity directly. Their reasons are theirs to report, so I do not try to guess them here.

A test should launch the activity with a null email and assert that it is finishing and that one warning contains "email=missing". A second case should use a malformed address and check that no log message contains the address itself, because that is the promise most easily broken later. A third should use an intent without extras and look for the three default marks. For back, it is enough to press it once with the overlay visible and once with it hidden, and to check that only the second press finishes the activity.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
@@ -54,13 +55,60 @@
 import com.norrira.support.common.util.hide
 import com.blankj.utilcode.util.KeyboardUtils
 import com.norrira.support.common.util.isVisible
-import unnamed.logger
 import com.norrira.support.common.util.show
 import com.norrira.support.common.util.ToastUtil
 
 class CaptchaActivity : TranslucentPortraitActivity() {
 
     companion object Launcher {
+        private const val LOG_TAG = "CaptchaActivity"
+
+        /**
+         * Sums up the launch extras for the log. An extra that the caller left out is marked,
+         * because once onCreate has put a default in its place the two cases look the same.
+         */
+        private fun describeExtras(intent: Intent): String {
+            val email = describeEmail(intent.getStringExtra("PARAM_EMAIL"))
+            val workType = intent.getIntExtra("PARAM_WORK_TYPE", 0)
+            val autoSend = intent.getBooleanExtra("PARAM_AUTO_SEND_CAPTCHA", true)
+            val inputEmailFrom = intent.getIntExtra("PARAMS_INPUT_EMAIL_FROM", -1)
+            return listOf(
+                "email=$email",
+                "workType=$workType${defaultMark(intent, "PARAM_WORK_TYPE")}",
+                "autoSend=$autoSend${defaultMark(intent, "PARAM_AUTO_SEND_CAPTCHA")}",
+                "inputEmailFrom=$inputEmailFrom${defaultMark(intent, "PARAMS_INPUT_EMAIL_FROM")}",
+            ).joinToString()
+        }
+
+        /**
+         * Gives the mark for an extra that is absent from the intent, or nothing when it is there.
+         */
+        private fun defaultMark(intent: Intent, key: String): String {
+            return if (intent.hasExtra(key)) "" else " (default)"
+        }
+
+        /**
+         * Tells the state of the email without writing the address, which is personal data. The
+         * counts for a malformed one are enough to spot a stray space or a lost at sign.
+         */
+        private fun describeEmail(email: String?): String {
+            if (email == null) return "missing"
+            if (email.isEmpty()) return "empty"
+            if (StringHelper.isValidEmail(email)) return "valid"
+
+            val atSigns = email.count { it == '@' }
+            val whitespace = email.count { it.isWhitespace() }
+            return "malformed (length=${email.length}, atSigns=$atSigns, whitespace=$whitespace)"
+        }
+
+        /**
+         * Logs why onCreate closes the screen on its own. The extras are repeated here so that the
+         * warning can be understood without the line written on opening.
+         */
+        private fun logRejected(intent: Intent, reason: String) {
+            Log.w(LOG_TAG, "Closing the screen from onCreate: $reason; ${describeExtras(intent)}")
+        }
+
         /**
          * Auto-send is always set to true here, so onCreate requests a code as soon as the screen
          * opens.
@@ -127,6 +175,10 @@
                 // screen; a missing work type becomes 0, which falls to DefaultFlowHandler.
                 query = it.getStringExtra("PARAM_EMAIL") ?: ""
                 mode = it.getIntExtra("PARAM_WORK_TYPE", 0)
+                // Logged before the reader runs, so the extras are on record even if it fails. A
+                // recreated screen is told apart because it goes through the automatic send again.
+                val origin = if (savedInstanceState == null) "new" else "recreated"
+                Log.i(LOG_TAG, "Opening $origin screen: ${describeExtras(it)}")
                 reader.onIntent(it)
             }
         }
@@ -234,7 +286,10 @@
             if (intent.getBooleanExtra("PARAM_AUTO_SEND_CAPTCHA", true)) {
                 // Launched in viewModelScope, so the send keeps going if the activity is
                 // recreated; the extra defaults to true when absent.
+                Log.i(LOG_TAG, "Starting the automatic send for work type $mode")
                 viewModelScope.launch { sendCaptcha() }
+            } else {
+                Log.i(LOG_TAG, "Automatic send is off for work type $mode")
             }
         }
 
@@ -244,23 +299,32 @@
         // other case finishes at once.
         when {
             viewModel.query.isEmpty() || !StringHelper.isValidEmail(viewModel.query) -> {
-                logger?.let { }
+                logRejected(intent, "the email is empty or malformed")
 
                 finish()
             }
 
             viewModel.reader.isAvailable() -> {
-                // Nothing to do
-            }
-
-            else -> finish()
+                Log.i(LOG_TAG, "Keeping the screen open, the email is valid and the reader is available")
+            }
+
+            else -> {
+                logRejected(intent, "the reader is not available")
+
+                finish()
+            }
         }
 
         // With this callback registered, back no longer closes the page by itself, so finish is
         // called explicitly, which also applies the handler's transition.
         onBackPressedDispatcher.addCallback(this@CaptchaActivity) {
             // While the progress overlay shows, back is taken and the page stays (the first commit's ScopedActionHandler, kind 0).
-            if (!binding.includeFrameProgressBar.frameProgressBar.isVisible()) finish()
+            if (binding.includeFrameProgressBar.frameProgressBar.isVisible()) {
+                Log.d(LOG_TAG, "Back ignored, the progress overlay is showing")
+            } else {
+                Log.d(LOG_TAG, "Closing the screen on back")
+                finish()
+            }
         }
 
     }
